The test for saving the invitation QR code only reaches a successful save after storage is refused and then turned on in settings. Nothing covers users who already have storage turned on, or who allow it the first time they are asked. Cover both paths: the code must be saved, with no explanation or settings dialog appearing, so that a regression on these simpler routes is caught.

The class comment describes one path: refused with a reason, refused for good, then granted in settings. The end of the existing test matches it. Storage is granted through `app.grantPermissions(*storage)`, the settings page returns `Activity.RESULT_CANCELED`, and only then is the toast `"图片保存成功 "` expected. The save is therefore confirmed only through the settings result. The direct routes, where storage is already granted or is allowed at the first request, are not described there, although they are probably the ones most users take.

This matters because the settings return is probably handled by a different callback from the tap itself or the answer to the permission request. If the tap stopped saving for a user who already holds storage, the final assertion here could still pass, since it depends on `receiveResult`. I want each direct route to have its own test. Appending them to the long scenario would not work well, because by its end storage is granted and dialogs have already been shown, so neither a fresh request nor the absence of dialogs could be checked cleanly.

Take storage granted before the tap as the first example. The present lines never try it, so an unnecessary reason dialog would go unnoticed. The new test grants storage, calls `save()` and answers nothing, then expects no `AlertDialog` and the toast `"图片保存成功 "`. Because no answer is given, a save that waited for a permission request would fail the test as well. The second example starts without granting storage. After `save()` the latest toast must be null, which pins down that nothing is reported as saved while the request is open. After `answerPermissionDialog(activity, true)` the same success text is expected, again without an `AlertDialog`.

For the dialog check I search `ShadowDialog.getShownDialogs()` for an `AlertDialog` instead of requiring that no dialog exists at all. The screen may show some other dialog, such as a loading indicator, and that should not break a permission test. The list also keeps dialogs that have since been dismissed, so a reason dialog that flashes up and closes is still caught. Using `assertNull` on the search result means a failure prints the offending dialog. I call `ShadowToast.reset()` after the screen is set up, so that a toast from signing in or loading cannot be mistaken for the result of the save.

One assumption still has to be checked: that `answerPermissionDialog` with `true` grants the requested permissions as well as delivering the answer. Its name and parameter suggest so, but if it only delivers the result, the second test would need an explicit grant first. The existing scenario keeps its final assertion unchanged. The class comment has to grow, because it would otherwise list only the refusal path while the class also covers the two direct ones.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** X1's save of the invitation QR code: refused with a reason, refused for good, then granted in settings. */
+/**
+ * X1's save of the invitation QR code: refused with a reason, refused for good, then granted in settings;
+ * also granted before the save is tapped, and granted at the first request.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PermissionUtilsTest {
 
@@ -68,4 +71,35 @@
         ShadowLooper.idleMainLooper()
         assertEquals("图片保存成功 ", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun qrCodeIsSavedAtOnceWhenStorageIsAlreadyGranted() {
+        signIn("13800000002", "buyer123")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        val activity = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
+        ShadowToast.reset()
+
+        // No request is answered here: the tap alone has to save the code.
+        activity.binding.click!!.save()
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getShownDialogs().find { it is AlertDialog })
+        assertEquals("图片保存成功 ", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun qrCodeIsSavedWhenStorageIsGrantedAtTheFirstRequest() {
+        signIn("13800000002", "buyer123")
+        val activity = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
+        ShadowToast.reset()
+
+        // Nothing is saved while the request is still open.
+        activity.binding.click!!.save()
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowToast.getLatestToast())
+
+        answerPermissionDialog(activity, true)
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getShownDialogs().find { it is AlertDialog })
+        assertEquals("图片保存成功 ", ShadowToast.getTextOfLatestToast())
+    }
 }
